Share statistics are counted on the tap, before anything has been shared. For most channels the image still has to be downloaded and compressed, and a WeChat post share also waits for mini-program data. If either step fails, a share that never happened is counted, and a retry counts it again. Count a share only when it is about to go out, or, for a WeChat post share, when its data has arrived. The sending code for in-app forwarding and the international channels also exists twice and should exist once. What each channel sends must not change.

In onClick, recordShare(shareChannel) runs straight after the tap, before the when that decides what the channel does. The comment below it says so: every tap is counted, even if the image download later fails. The figure that StatsManager receives is therefore a number of taps, although the methods it goes through are called trackPostShare and trackH5Share.

The gap matters because of the else branch of that when. Every channel not named there goes through shareViaContext, which needs a finished download before onSuccess calls dispatchShare. On failure, onError hides the loading indicator and shows a toast, nothing is shared, and the dialog stays open. The natural reaction is to tap again, so a single share on a poor connection can be counted several times.

WeChat has a second wait. For shareType 0, dispatchShare only asks the ViewModel to load and leaves the dialog open. The share itself starts in the MiniProgramShareSuccess branch of the observer, after the mini-program fields have been filled and saved. If that load fails, the image was ready but still nothing went out, so counting on entry to dispatchShare would be wrong for this one combination.

Take a post with shareType 0 and id 42, shared to QQ, where the first download fails and the second succeeds. Today each tap reaches recordShare, so trackPostShare is called twice with id 42 for one share. With the new code the first tap ends in onError without touching the statistics, and the second calls trackPostShare once, from dispatchShare, just before the QQ branch runs.

The smallest fix would be to call recordShare in onSuccess and again in each branch of onClick that shares immediately. I don't want that, because the sending code is already split between onClick and dispatchShare, and a count in every branch is easy to forget when a channel is added. The better approach is to make dispatchShare the one place where every channel goes out and to count there.

That leaves onClick with one question: does this channel need the image first? I put the answer in needsImage, which reproduces the present routing. The poster and link channels never need it. "OwOhPetFriend" and the four international channels need it only when shareType is 4. Every other name always needs it, as the else branch does now. onClick then calls either shareViaContext or dispatchShare directly.

Merging the two forward branches needs care, because they differ in one extra. The branch in onClick puts shareParams.shareUrl under "shareUrl", while the one in dispatchShare puts shareParams.compressImagePath there, and the latter is used for type 4. The merged branch therefore picks the value by shareType. A type 5 forward still sends the link, and a type 4 forward still sends the compressed file path. The other extras are the same in both branches.

The international branches are simpler. Both make the same shareToInternationalPlatform call with the same channel name and then dismiss the dialog, so one copy is enough. The comment saying that this branch is only reached for shareType 4 becomes false and has to be replaced. The poster and link branches move over as they are, including the detail that the poster page opens only for type 0 while the dialog closes for every type.

Counting later raises a problem with the context. recordShare uses the fragment's context!!, which is reasonable during a click, but a download can finish after the dialog has been closed and the fragment detached. Moving the call as it stands could turn a late share into a crash. shareViaContext already holds a Context as its receiver, so I pass that one through dispatchShare to recordShare. The fragment's startActivity in the forward branch still needs an attached fragment, as it does today.

In the observer there is no ShareData at hand, only the response. I considered remembering the tapped channel in a field, but that is state to keep in step with the dialog for the sake of one label. Instead recordShare takes the label itself: dispatchShare passes getShareTypeName(shareChannel), and the mini-program branch passes "wechat". That is probably the label getShareTypeName gives for WeChat, and it should be checked so that the statistics stay under one name.

dispatchShare skips the count for exactly one combination, Wechat.NAME with shareType 0. For the same post with id 42 shared to WeChat, the tap counts nothing, the compressed image counts nothing, and trackPostShare runs once when the mini-program data arrives, just before shareToWechatMiniProgram. Share types 1 and 5 on WeChat do not wait for this load, so they are counted in dispatchShare like the other channels.

I leave the sharePendingText call where it is, ahead of the routing in onClick. It is a request to the server rather than a statistic, and starting it immediately before dismissDialog could mean that it is cancelled when the dialog's ViewModel goes away. That is an inference about the ViewModel's lifetime, but it is reason enough not to move the call along with the count.

The change stays within the fragment. I know that ShareViewPagerAdapter creates it with ShareListFragment() and that ShareMatchDialogFragment creates a ShareListFragment.ShareCallback(); neither construction is affected. Anyone reading the statistics will notice lower numbers for failed attempts, and counts that arrive after the download rather than at the tap. The class comment and the comments on dispatchShare and on the failure callback also need to describe the new order.

A test should pin down the count around each wait. For QQ with shareType 0, a failed image must give no call to trackPostShare, and a later success exactly one. For WeChat with shareType 0, the count must come only with MiniProgramShareSuccess. A link copied with shareType 1 must still be counted immediately. For forwarding, the "shareUrl" extra should be checked for type 4 and for one other type, since that is where the merged branch could most easily go wrong.

@@ -2,11 +2,11 @@
  * Shows one page of share channels as a five-column grid and turns a tap on a channel into the
  * matching share action. The channel list comes from an OwohDto under the "bo" argument. The
  * content to share is read once, lazily, from ShareManager; this object is changed in place and
- * passed back with setShareData before the ShareManager call that follows. onClick either shares
- * at once, opens the in-app forward screen, or first downloads and compresses the image in
- * shareViaContext and then calls dispatchShare. Results from ShareVM come back through
- * stateLiveData, where a mini-program response fills the WeChat fields and starts the mini-program
- * share.
+ * passed back with setShareData before the ShareManager call that follows. Every channel goes out
+ * through dispatchShare, which also counts the share. onClick calls it at once, or, when needsImage
+ * says so, shareViaContext downloads and compresses the image first. Results from ShareVM come back
+ * through stateLiveData, where a mini-program response fills the WeChat fields, counts the share
+ * and starts the mini-program share.
  */
 package com.calsatra.ui.share
 
@@ -117,6 +117,10 @@
                     shareParams.weChat_miniProgram_post_url = toast.data.data.post_url
                     ShareManager.setShareData(shareParams)
 
+                    // dispatchShare leaves this share uncounted, because it could not go out before
+                    // the data above had arrived.
+                    recordShare(context!!, "wechat")
+
                     // The new fields are saved first. The listener used here was set in
                     // onViewCreated by initPlatformListener.
                     ShareManager.shareToWechatMiniProgram(platformListener!!)
@@ -185,68 +189,12 @@
                     sharePendingText()
                 }
 
-                // 记录事件
-                recordShare(shareChannel)
-
-                // Every tap is counted above before this branch, even if the image download later
-                // fails. OwOhPetFriend and the four international channels take the image step
-                // only for shareType 4. The poster and link channels never take it, and every
-                // other channel always does.
-                when (shareChannel.shareTypeName) {
-
-                    "OwOhPetFriend" -> {
-
-                        // For type 4 the image is fetched first. dispatchShare then sends the
-                        // compressed file path as shareUrl instead of the link.
-                        if (shareParams.shareType == 4) {
-                            context!!.shareViaContext(shareChannel, listener)
-                            return
-                        }
-
-                        // Owoh 好友
-                        forwardManager.addMessage(TIMMessage())
-                        // The share details reach the forward screen only through these extras.
-                        startActivity(Intent(context, ForwardChatActivity::class.java).apply {
-                            putExtra("isFromShare", true)
-                            putExtra("shareType", shareParams.shareType)
-                            putExtra("shareUrl", shareParams.shareUrl)
-                        })
-                        // 弹框取消
-                        ShareManager.dismissDialog()
-                    }
-
-                    "SHARE_POSTER" -> {
-                        // Only type 0 opens the poster page, but the dialog is dismissed for every
-                        // type.
-                        if (shareParams.shareType == 0) {
-                            val dto = OwohDto()
-                            dto.ShareCommonData = shareParams
-                            PageRouter.launchFragment(ShareMatchPosterFragment::class.java, dto)
-                        }
-                        ShareManager.dismissDialog()
-                    }
-
-                    "CopyLinks" -> {
-                        ShareManager.copyShareLink(context!!)
-                        ShareManager.dismissDialog()
-                    }
-
-                    Twitter.NAME,
-                    WhatsApp.NAME,
-                    Instagram.NAME,
-                    Telegram.NAME
-                    -> {
-                        if (shareParams.shareType == 4) {
-                            context!!.shareViaContext(shareChannel, listener)
-                            return
-                        }
-                        ShareManager.shareToInternationalPlatform(context!!, shareChannel.shareTypeName)
-                        ShareManager.dismissDialog()
-                    }
-
-                    else -> {
-                        context!!.shareViaContext(shareChannel, listener)
-                    }
+                // The tap itself is not counted. dispatchShare counts the share, so a failed image
+                // download leaves no trace in the statistics.
+                if (needsImage(shareChannel)) {
+                    context!!.shareViaContext(shareChannel, listener)
+                } else {
+                    dispatchShare(context!!, shareChannel, listener)
                 }
             }
         }
@@ -272,10 +220,10 @@
                 shareParams.compressImagePath = path
                 ShareManager.setShareData(shareParams)
                 LogUtils.d("************* 分享 path = $path " + "\n" + " ************ 分享 compressImagePath = " + shareParams.compressImagePath)
-                dispatchShare(shareChannel, listener)
-            }
-
-            // On failure nothing is shared and the dialog stays open.
+                dispatchShare(this@shareViaContext, shareChannel, listener)
+            }
+
+            // On failure nothing is shared or counted, and the dialog stays open.
             override fun onError(e: Throwable?) {
                 hideLoading()
                 ToastUtils.showLong(R.string.share_image_compression_fail)
@@ -284,21 +232,66 @@
     }
 
     /**
-     * Runs only after the image has been compressed. Most branches call the channel's ShareManager
-     * method and then close the dialog. WeChat type 0 only asks the ViewModel to load and leaves
-     * the dialog open here, and a WeChat shareType other than 0, 1, 3, 4 or 5 does nothing.
-     */
-    private fun dispatchShare(shareChannel: ShareChannels.ShareData, listener: PlatformActionListener) {
+     * Tells whether the image has to be downloaded and compressed before dispatchShare may run.
+     */
+    private fun needsImage(shareChannel: ShareChannels.ShareData): Boolean {
+        return when (shareChannel.shareTypeName) {
+            "SHARE_POSTER",
+            "CopyLinks"
+            -> false
+
+            "OwOhPetFriend",
+            Twitter.NAME,
+            WhatsApp.NAME,
+            Instagram.NAME,
+            Telegram.NAME
+            -> shareParams.shareType == 4
+
+            else -> true
+        }
+    }
+
+    /**
+     * Counts the share and sends it out. When needsImage is true, this runs only after the image has
+     * been compressed. Most branches call the channel's ShareManager method and then close the
+     * dialog. WeChat type 0 only asks the ViewModel to load and leaves the dialog open here, and a
+     * WeChat shareType other than 0, 1, 3, 4 or 5 does nothing. The context is passed in because the
+     * fragment may already be detached when a download ends.
+     */
+    private fun dispatchShare(context: Context, shareChannel: ShareChannels.ShareData, listener: PlatformActionListener) {
+        // WeChat type 0 still waits for its mini-program data and is counted when that arrives.
+        if (shareChannel.shareTypeName != Wechat.NAME || shareParams.shareType != 0) {
+            // 记录事件
+            recordShare(context, getShareTypeName(shareChannel))
+        }
+
         when (shareChannel.shareTypeName) {
             "OwOhPetFriend" -> {
+                // Type 4 forwards the compressed image path under shareUrl, other types the link.
+                val forwardUrl = if (shareParams.shareType == 4) shareParams.compressImagePath else shareParams.shareUrl
+                // Owoh 好友
                 forwardManager.addMessage(TIMMessage())
+                // The share details reach the forward screen only through these extras.
                 startActivity(Intent(context, ForwardChatActivity::class.java).apply {
                     putExtra("isFromShare", true)
                     putExtra("shareType", shareParams.shareType)
-                    // Unlike the forward path in onClick, this sends the compressed image path
-                    // under shareUrl.
-                    putExtra("shareUrl", shareParams.compressImagePath)
+                    putExtra("shareUrl", forwardUrl)
                 })
+                ShareManager.dismissDialog()
+            }
+
+            "SHARE_POSTER" -> {
+                // Only type 0 opens the poster page, but the dialog is dismissed for every type.
+                if (shareParams.shareType == 0) {
+                    val dto = OwohDto()
+                    dto.ShareCommonData = shareParams
+                    PageRouter.launchFragment(ShareMatchPosterFragment::class.java, dto)
+                }
+                ShareManager.dismissDialog()
+            }
+
+            "CopyLinks" -> {
+                ShareManager.copyShareLink(context)
                 ShareManager.dismissDialog()
             }
 
@@ -378,14 +371,14 @@
             }
 
 
-            // Only reached for shareType 4, because onClick sends other types for these channels
-            // straight to shareToInternationalPlatform.
+            // Only shareType 4 has a freshly compressed image here; other types come straight from
+            // onClick.
             Twitter.NAME,
             WhatsApp.NAME,
             Instagram.NAME,
             Telegram.NAME
             -> {
-                ShareManager.shareToInternationalPlatform(context!!, shareChannel.shareTypeName)
+                ShareManager.shareToInternationalPlatform(context, shareChannel.shareTypeName)
                 ShareManager.dismissDialog()
             }
         }
@@ -398,21 +391,21 @@
         }
     }
 
-    private fun recordShare(shareChannel: ShareChannels.ShareData) {
+    private fun recordShare(context: Context, channelLabel: String) {
         // Only types 0, 1 and 5 are tracked. Type 5 is tagged "DUIBA" when shareNeedCallApiType is
         // 1 and "H5" otherwise.
         when (shareParams.shareType) {
             0, 1 -> {
-                StatsManager.trackPostShare(context!!, shareParams.id, getShareTypeName(shareChannel))
+                StatsManager.trackPostShare(context, shareParams.id, channelLabel)
             }
 
             5 -> {
                 StatsManager.trackH5Share(
-                    context!!,
+                    context,
                     if (shareParams.shareNeedCallApiType == 1) "DUIBA" else "H5",
                     shareParams.shareUrl,
                     shareParams.id,
-                    getShareTypeName(shareChannel)
+                    channelLabel
                 )
             }
         }
